The getter in the PTreeBox attribute bridge matches anything left over after its plain switch by prefix. Misspelled or unrelated names are answered with data instead of being refused. For example, an indexed "rootdist[1]" comes back as the root with status 0, and "nrulex" is treated as an nrule lookup.

Lookups should be recognized only by their exact name, with or without an index, as the setter already does. Control-wide names such as root and selectionmode should be accepted only in plain form. Unknown names should still get 8, and indexed names whose index cannot be resolved should get 11.

Today the getter has two phases. Plain names, meaning names without ']', are first tried against a switch with exact cases such as sep, title, activenode and droprule. That switch has no default. A plain name it does not know falls out of it, and so does every indexed name. Both then run through a long if/else-if chain that tests attr.startsWith for twenty-odd prefixes and answers with the first branch that matches. Only when nothing matches does the method return 8.

The chain is where the looseness comes from. startsWith accepts any name that begins with a known word, whatever follows it. The last branch tests startsWith("root"), so "rootdist[1]" gets through: it contains ']', so it skips the switch, and it reaches that branch. It is answered with values type 2, pTree.getRoot() and status 0, although rootdist is an int attribute that the plain switch answers with getRootdist. A typo such as "nrulex" hits the nrule branch and returns whatever getNoderule makes of getPathsStringIndexValue("nrulex"), again with 0. "activenodes" hits the activenode branch. The same holds for "selectionmode[3]" and "root[x]". Both are control-wide values, yet the index is silently ignored.

The setter does not have this problem. For an indexed name it calls GetSetUtils.splitAttributeName, returns 11 when that gives null, and then switches on attrNames[0] with exact cases. The header comment of the class already describes both methods this way: plain names through a switch, indexed names resolved with GetSetUtils helpers before dispatch. The getter is the half that does not follow that description.

A full rewrite of the chain into a switch on the base name is the obvious alternative. Every branch would become a case. That would move the whole body of the getter, about a hundred and fifty lines of blocks that are already correct, only to change how they are selected. I prefer to keep the branches exactly as they are and put a gate in front of them.

The gate works in two steps. First it works out the base name: attr itself when there is no ']', otherwise attrNames[0] from splitAttributeName, with the same early 11 on null that the setter uses. Then it accepts the base name only if a small private helper recognizes it exactly. The helper holds the lookup names the chain serves: activenode, activepath, activenrule, activenudata, cachenode, cachepath, nparent, ndata, nrelation, nextnode, nextrelation, nexpand, nactive, nisfolder, nlevel, nrule, nudata, ntooltiptext, nhelp and nismarked. Anything else returns 8 before the chain is entered.

The branches keep passing the full attr to getPathsIndexValue and getPathsStringIndexValue. How those helpers read the index therefore does not change. I avoid reasoning about their parsing at all.

Keeping startsWith behind the gate is safe only if no lookup name is a proper prefix of another. I check the list for that. nextnode and nextrelation diverge after "next". nisfolder and nismarked diverge after "nis". activenode and activenrule diverge after "activen". nrule and nrelation diverge after "nr". None of the twenty is a prefix of another. The base name has been matched exactly, and attr begins with it, so the first prefix test that matches is the branch meant for that name.

root and selectionmode are different. Both read control-wide values and ignore any index today. So I move them into the plain switch as exact cases with the same calls and types, and drop their prefix branches. Plain "root" still gets type 2 with getRoot() and 0, and plain "selectionmode" still gets type 2 with getSelectionmode() and 0. Only their prefixed and indexed forms lose their answer.

Removing the root branch also removes the last link of the chain. The closing brace after nismarked then ends the chain, and the fallback return 8 stays behind it. If the helper and the branches agree, that return should not be reachable for a valid name. I keep it as a safety net in case the two lists drift apart, or in case splitAttributeName normalizes a name so that attr no longer begins with attrNames[0]. I rewrite its comment accordingly. The old comment said an unknown indexed name gets 8 here, and that now happens at the gate.

Several comments have to be corrected. The comment above the plain switch names root and selectionmode as plain names that drop through to the prefix checks, which will no longer be true. The class Javadoc says the class holds only static dispatch methods, and a private static name check now joins them. It also says the two methods share nothing, which stays true, because only getter uses the helper. The final comment is covered above.

Callers will notice the following differences. An indexed getter name whose base is not a lookup name returns 8, even when its prefix happens to match. "rootdist[1]" goes from 0 with the root string to 8, while "title[2]" stays at 8 as today. A plain name that only begins with a lookup name, such as "nrulex" or "activenodes", returns 8 instead of some answer with 0. An indexed name that splitAttributeName cannot resolve now returns 11 before anything is read, which matches the header comment and the setter.

Every exact name keeps its present result. "nrule[a]" resolves to base nrule, passes the gate and reaches the same branch with the same getPathsStringIndexValue(attr) call. Plain "cachenode" passes the gate and reaches getCachenode(getPathsIndexValue("cachenode")) as before. The only dependency I am inferring is that splitAttributeName gives the same base names for the getter's indexed forms as it does for the setter's, such as "activenode[2]" or "nextnode[path]". That is probably so, since the setter relies on it for "nrule[...]". It still has to be checked for the index-value forms that go through getPathsIndexValue.

A test should pin down several cases. Every lookup name, plain and indexed, should still return the same type, value and status as today. That includes the 11 paths of the active and cache lookups when the control returns null, and the Integer passthrough of nextnode and nextrelation. Plain root and selectionmode should keep type 2 and 0. "rootdist[1]", "root[1]", "selectionmode[1]", "nrulex" and "activenodes" should each return 8 without touching the response. An indexed name that splitAttributeName rejects should return 11. A test that checks the response is untouched in those refusal cases is worth having, because the chain used to set the values type before deciding anything.

The setter needs no change. Its plain switch already returns 8 in default, and its indexed switch returns 11 for unknown bases. The differing codes for unknown indexed names, 11 in the setter and 8 in the getter, are left as they are. Changing that number is a protocol question of its own, and the getter's existing comment already calls out the difference.

@@ -15,8 +15,8 @@
 import com.caldadex.services.protocols.Dialog.SetMessage;
 
 /**
- * Holds only static dispatch methods and no fields, so callers need no instance and the two
- * methods share nothing.
+ * Holds only static methods and no fields, so callers need no instance. The two dispatch methods
+ * share nothing; the private name check at the end serves getter alone.
  */
 public final class GetSet_PTreeBox {
 
@@ -330,8 +330,9 @@
      * field that was set.
      */
     public static int getter(String attr, PTreeBox pTree, GetResponseMessage response, ControlsManager getMan) {
-        // Plain names are tried against the switch first. A plain name with no case here, such as
-        // root or selectionmode, is not rejected but drops through to the prefix checks below.
+        // Plain names are tried against the switch first. Control-wide names, root and
+        // selectionmode among them, are answered only here and only when they match a case
+        // exactly; any other plain name drops through to the lookup checks below.
         if (attr.indexOf(']') == -1) {
             // a non-indexed attribute
             switch (attr) {
@@ -431,10 +432,38 @@
                     response.setValuesType(1);
                     response.setValueInt(pTree.getDroprule());
                     return 0;
+                case "selectionmode":
+                    response.setValuesType(2);
+                    response.setValueString(pTree.getSelectionmode());
+                    return 0;
+                case "root":
+                    response.setValuesType(2);
+                    response.setValueString(pTree.getRoot());
+                    return 0;
             }// end switch(attr)
         } // end !indexed
 
-        // indexed attributes, and non-indexed ones not handled above
+        // Everything that reaches this point must name one of the per-node or per-entry lookups
+        // exactly. An indexed name is split as in setter and its base name is checked, so a name
+        // that merely begins with a lookup name, such as rootdist[1] or nrulex, is refused with 8
+        // instead of being answered by the wrong branch.
+        String baseName = attr;
+        if (attr.indexOf(']') != -1) {
+            String[] attrNames = GetSetUtils.splitAttributeName(attr);
+            // A null from splitAttributeName stops the call with 11 before the control is touched.
+            if (attrNames == null) {
+                // unfound index - invalid attr
+                return 11;
+            }
+            baseName = attrNames[0];
+        }
+        if (!isLookupName(baseName)) {
+            return 8;
+        }
+
+        // The branches below still read the index from the full name. With the base name checked
+        // above and no lookup name being a prefix of another, each prefix test can only match the
+        // lookup it is meant for.
         if (attr.startsWith("activenode")) {
             response.setValuesType(2);
             // The active and cache lookups read their index with getPathsIndexValue, while the
@@ -533,10 +562,6 @@
                 response.setValueString("");
                 return (Integer) value;
             }
-        } else if (attr.startsWith("selectionmode")) {
-            response.setValuesType(2);
-            response.setValueString(pTree.getSelectionmode());
-            return 0;
         } else if (attr.startsWith("nexpand")) {
             // nexpand and nactive answer with type 1 ints taken straight from the control, with no
             // error check.
@@ -587,15 +612,46 @@
             response.setValuesType(1);
             response.setValueInt(pTree.getNodeismarked(GetSetUtils.getPathsStringIndexValue(attr)));
             return 0;
-        } else if (attr.startsWith("root")) {
-            response.setValuesType(2);
-            response.setValueString(pTree.getRoot());
-            return 0;
         }
-        // Reached only when no switch case and no prefix matched, whether the name was plain or
-        // indexed. An unknown indexed name therefore gets 8 here, whereas setter answers 11 for
-        // one.
+        // Unknown names, plain or indexed, are already refused with 8 by the base name check, so
+        // this is reached only if that check and the branches above ever disagree. It keeps such a
+        // name reported as unknown. Setter answers 11 for an unknown indexed name instead.
         return 8;
     }
 
+    /**
+     * Tells whether name is the exact base name of one of the per-node or per-entry lookups that
+     * getter answers after its plain switch. Only these names may carry an index, and a name that
+     * merely begins with one of them is not accepted.
+     */
+    private static boolean isLookupName(String name) {
+        switch (name) {
+            // index read with getPathsIndexValue
+            case "activenode":
+            case "activepath":
+            case "activenrule":
+            case "activenudata":
+            case "cachenode":
+            case "cachepath":
+            // index read with getPathsStringIndexValue
+            case "nparent":
+            case "ndata":
+            case "nrelation":
+            case "nextnode":
+            case "nextrelation":
+            case "nexpand":
+            case "nactive":
+            case "nisfolder":
+            case "nlevel":
+            case "nrule":
+            case "nudata":
+            case "ntooltiptext":
+            case "nhelp":
+            case "nismarked":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
